Uninstalling the feature removes the preload autostart entries only from the fixed locations under the user's home, ~/.config/autostart for GNOME and ~/.kde/Autostart for KDE. Users who set XDG_CONFIG_HOME or KDEHOME keep their desktop configuration elsewhere. For them, preload entries survive the uninstall and keep trying to start a program that is gone. Unconfigure should also clean the autostart folders those variables point to, while still cleaning the default folders as it does today. Unset, empty or relative values should be ignored, and the same folder should not be processed twice.

Today completeUnconfigure kills soffice.bin and then calls disableLnx_Impl, which runs disableGnome_Impl and disableKDE_Impl. Both build their file paths by string concatenation on userPath, which is read once from the user.home system property. GNOME entries are looked for only at userPath + "/.config/autostart/..." and KDE scripts only at userPath + "/.kde/Autostart/...". Nothing else is consulted.

Those two locations are only the defaults. Under the freedesktop base-directory convention the per-user configuration root is whatever XDG_CONFIG_HOME names, and ~/.config is merely the fallback when it is unset. The autostart folder a GNOME session reads is $XDG_CONFIG_HOME/autostart. KDE does the same with KDEHOME, which replaces ~/.kde. When the preload entries were written with either variable set, they sit somewhere this handler never looks. After an uninstall the session keeps launching a preload script for a product that has been removed. That is the gap, and it follows directly from the hard-coded concatenations.

What I want is for each desktop to have a short list of candidate directories. The list holds the override directory when the environment names one, and then the existing default. The cleanup logic runs once per directory. I keep the default always in the list rather than replacing it with the override. That preserves today's behaviour exactly for everyone who has no variable set. It also covers users who set the variable after the entries were created under the default.

The current per-directory logic stays unchanged, and that matters. disableGnome_Impl has a peculiar shape. If sodc_preload.desktop exists it deletes it and returns true without checking symphony_preload.desktop. disableKDE_Impl deletes its two scripts in independent try blocks. I don't want to alter either rule as a side effect. So the bodies move, almost unchanged, into per-directory methods that take the directory as a parameter: disableGnomeIn(String dir) and disableKDEIn(String dir). Their existing return true statements stay valid because the new methods still return boolean. Only the two path lines in each body change, from userPath plus the fixed suffix to dir plus the file name. disableGnome_Impl and disableKDE_Impl keep their names and signatures. They now loop over the candidate directories and call the per-directory method, and they still always return true, so disableLnx_Impl is untouched.

One consequence needs stating in the comments. The early return for sodc_preload.desktop now only ends the check of that one directory. Finding the sodc entry under $XDG_CONFIG_HOME/autostart does not prevent the default directory from being cleaned. That is the intended outcome, and I reword the doc comments on disableGnome_Impl and the new per-directory method so they stay true.

Reading the environment goes through one helper, getEnvDir. It returns null when the variable is unset or blank after trimming. It also returns null when the value is not an absolute path, because the base-directory convention says relative values are invalid and must be ignored. A relative value would otherwise resolve against the process working directory, which during an update is probably the install location and certainly not the user's configuration. Trailing slashes are stripped so that suffix concatenation does not produce doubled separators in the common case. A bare "/" is left alone by the length check. System.getenv can throw SecurityException under a security manager. I catch that, log it at the same FINEST-guarded level the rest of the file uses, and treat it as unset, so unconfigure never fails just because the environment is unreadable.

Deduplication matters because many users set XDG_CONFIG_HOME explicitly to ~/.config. Processing the same folder twice would be harmless for deletions, but with the sodc/symphony early-return rule it would make the outcome depend on the order of passes. It is also simply wasteful. A helper, withDefaultDir, builds the list from an optional base, a suffix and the default directory. It collapses the list to just the default when isSameDir says the two are the same. isSameDir compares canonical paths, so symlinks and ".." segments don't defeat it. If canonicalization throws IOException it falls back to plain string equality, which is the conservative choice. At worst a directory is visited twice.

Take an example with user.home at /home/u and XDG_CONFIG_HOME set to /home/u/cfg. Today only /home/u/.config/autostart/sodc_preload.desktop and symphony_preload.desktop are candidates. With the new lines, getGnomeAutostartDirs returns /home/u/cfg/autostart followed by /home/u/.config/autostart, and each is cleaned with the existing rules. If XDG_CONFIG_HOME is /home/u/.config/, the trailing slash is stripped and the override becomes /home/u/.config/autostart. That canonicalizes to the default, so the list is just the default and the behaviour matches today's. If XDG_CONFIG_HOME is "cfg", it is rejected as relative and again only the default is cleaned.

For KDE, with KDEHOME set to /home/u/.kde4, the scripts preload.sh and symphonyPreload.sh are removed from /home/u/.kde4/Autostart and then from /home/u/.kde/Autostart. Without KDEHOME, only /home/u/.kde/Autostart is touched, exactly as now.

I considered resolving the directory once, in the field initializer next to userPath, and replacing the default outright. That would make the override win even when the entries actually live in the default folder, which is the situation that leaves stale entries behind. It would also change behaviour for configurations that work today. A per-call lookup is cheap, since it happens once per unconfigure, and it keeps the environment read close to where it is used.

The class comment and the comment on userPath both claim that the autostart paths come from the user's home alone. They become false, so I amend them to mention the two variables. The new constants for the variable names sit with the other string constants after BASE_APP_PLUGIN and carry the same non-NLS markers. The file already imports File and IOException, and the directory lists are plain String arrays like the rest of the code, so no new import is needed. removeFilesOutOfDate, markVersion and the .sodc paths are not autostart locations and keep using userPath directly. configureCompleted(true) and configureCompleted(false) therefore behave as before.

For tests, setting environment variables from Java is awkward, so the logic worth pinning down lives in helpers that take plain strings. One case should check that withDefaultDir returns only the default for a null base. Another should check that it returns override-then-default for a distinct absolute base. A third should check that it collapses to the default when the base plus suffix names the same directory, including the variant with a trailing slash. getEnvDir should be checked for rejecting blank and relative values. An end-to-end case with user.home pointing at a temporary directory should show that sodc_preload.desktop is removed from the default folder while symphony_preload.desktop stays, keeping the existing sodc-first rule within a single folder.

@@ -4,7 +4,8 @@
  * soffice.bin in the base app plug-in directory executable. configureCompleted deletes stale
  * per-user settings files under ~/.sodc after a successful configuration. completeUnconfigure
  * force-kills soffice.bin and removes GNOME and KDE autostart preload entries from the user's
- * home. Plug-in directories are built as featureSitePath plus "plugins/<id>_<version>", so
+ * home, and also from the configuration homes named by XDG_CONFIG_HOME and KDEHOME when those
+ * are set. Plug-in directories are built as featureSitePath plus "plugins/<id>_<version>", so
  * featureSitePath has to be resolved before getPluginPath runs.
  */
 package com.ibm.productivity.tools.installhandler;
@@ -40,11 +41,15 @@
 	private IFeatureContentConsumer _consumer = null;
 	
 	/**
-	 * Read once when the handler is created; every per-user path here (autostart entries, the
-	 * .sodc folder, the version file) is built from it.
+	 * Read once when the handler is created; every per-user path here (the .sodc folder, the
+	 * version file and the default autostart entries) is built from it. Autostart entries are
+	 * additionally looked for under the directories named by XDG_CONFIG_HOME and KDEHOME.
 	 */
 	private String userPath = System.getProperty("user.home");
 	private static final String BASE_APP_PLUGIN = "com.ibm.productivity.tools.base.app.linux";
+	
+	private static final String XDG_CONFIG_HOME_ENV = "XDG_CONFIG_HOME"; //$NON-NLS$
+	private static final String KDEHOME_ENV = "KDEHOME"; //$NON-NLS$
 	
 	
 	private static final String SODC_FOLDER_NAME = ".sodc"; //$NON-NLS$
@@ -58,6 +63,55 @@
 	 */
 	private void killSvc(String cmd) {	
 		ProcessHelper.exec(new String[] {"killall", "-9", cmd});	
+	}
+	
+	/**
+	 * Reads an environment variable that names a directory. Returns null when the variable is
+	 * unset, blank, not an absolute path, or cannot be read. Trailing slashes are removed.
+	 */
+	private String getEnvDir(String name) {
+		String value = null;
+		try {
+			value = System.getenv(name);
+		} catch (SecurityException e) {
+			if (_logger.isLoggable(Level.FINEST)) {
+				_logger.fine("cannot read environment variable " + name + "!" + e);
+			}
+			return null;
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		while (value.length() > 1 && value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		if (value.length() == 0 || !new File(value).isAbsolute())
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Compares two directories by canonical path, falling back to plain string equality when
+	 * canonicalization fails.
+	 */
+	private boolean isSameDir(String a, String b) {
+		try {
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		} catch (IOException e) {
+			return a.equals(b);
+		}
+	}
+	
+	/**
+	 * When customBase is null, only defaultDir is returned. Otherwise customBase plus suffix comes
+	 * first and defaultDir second, unless both name the same directory.
+	 */
+	private String[] withDefaultDir(String customBase, String suffix, String defaultDir) {
+		if (customBase == null)
+			return new String[] {defaultDir};
+		String customDir = customBase + suffix;
+		if (isSameDir(customDir, defaultDir))
+			return new String[] {defaultDir};
+		return new String[] {customDir, defaultDir};
 	}
 	
    public void completeUnconfigure() throws CoreException {
@@ -94,13 +148,34 @@
    }
    
    /**
-    * If sodc_preload.desktop exists, it is deleted and the method returns without checking
-    * symphony_preload.desktop; otherwise the symphony entry is deleted if present. Exceptions are
-    * logged, not thrown.
+    * Cleans every directory that may hold GNOME autostart entries. Each directory is handled on
+    * its own, so an entry found in one does not stop the others from being checked.
     */
    private boolean disableGnome_Impl(){
+	   String[] dirs = getGnomeAutostartDirs();
+	   for (int i = 0; i < dirs.length; i++) {
+		   disableGnomeIn(dirs[i]);
+	   }
+	   return true;
+   }
+   
+   /**
+    * The autostart folder under XDG_CONFIG_HOME comes first when that variable names an absolute
+    * directory; ~/.config/autostart always follows unless it is the same directory.
+    */
+   private String[] getGnomeAutostartDirs(){
+	   return withDefaultDir(getEnvDir(XDG_CONFIG_HOME_ENV), "/autostart",
+			   userPath + "/.config/autostart");
+   }
+   
+   /**
+    * Within one autostart directory: if sodc_preload.desktop exists, it is deleted and the method
+    * returns without checking symphony_preload.desktop; otherwise the symphony entry is deleted if
+    * present. Exceptions are logged, not thrown.
+    */
+   private boolean disableGnomeIn(String dir){
 	   try{
-			File f = new File(userPath + "/.config/autostart/sodc_preload.desktop");
+			File f = new File(dir + "/sodc_preload.desktop");
 			if (f.exists()) {
 				f.delete();
 				f = null;
@@ -112,7 +187,7 @@
 		   }
 	   }
 	   try{
-		    File f = new File(userPath + "/.config/autostart/symphony_preload.desktop");
+		    File f = new File(dir + "/symphony_preload.desktop");
 			if (!f.exists()) {
 				return true;
 			}
@@ -127,12 +202,32 @@
    }   
    
    /**
+    * Cleans every directory that may hold KDE autostart scripts, one directory at a time.
+    */
+   private boolean disableKDE_Impl(){
+	   String[] dirs = getKDEAutostartDirs();
+	   for (int i = 0; i < dirs.length; i++) {
+		   disableKDEIn(dirs[i]);
+	   }
+	   return true;
+   }
+   
+   /**
+    * The Autostart folder under KDEHOME comes first when that variable names an absolute
+    * directory; ~/.kde/Autostart always follows unless it is the same directory.
+    */
+   private String[] getKDEAutostartDirs(){
+	   return withDefaultDir(getEnvDir(KDEHOME_ENV), "/Autostart",
+			   userPath + "/.kde/Autostart");
+   }
+   
+   /**
     * Each script is deleted in its own try block, so a failure on preload.sh does not prevent
-    * removing symphonyPreload.sh.
-    */
-   private boolean disableKDE_Impl(){
+    * removing symphonyPreload.sh from the same directory.
+    */
+   private boolean disableKDEIn(String dir){
 	   try{
-		   File f = new File(userPath+ "/.kde/Autostart/preload.sh");
+		   File f = new File(dir + "/preload.sh");
 			if (f.exists()){
 				f.delete();
 			}
@@ -143,7 +238,7 @@
 		   }
 	   }
 	   try{
-		   File f = new File(userPath+ "/.kde/Autostart/symphonyPreload.sh");
+		   File f = new File(dir + "/symphonyPreload.sh");
 			if (f.exists()){
 				f.delete();
 			}
